The helper that adds members through the add-member wizard returns nothing. The jobs that need the member they just created have to look it up again by a generated name, such as newMember2, newMember3 or newMember4. Those names are only right if every earlier job added exactly what it should. If the wizard adds fewer members than asked, the failure shows up later as a null node with an unclear error.

The helper should hand back the members it created. It should also fail straight away, with a clear message, when their number differs from the number of entries requested.

Today `addMembers` queues a dialog step that selects each label in the wizard's tree, presses Add once per label and finishes. It then runs `AddMemberActionDelegate` on `section(clazz, 1)`, the members section of the class's latest shape, and returns void. Nothing checks what the wizard actually produced.

Each caller that cares works this out for itself. job66 calls `named(section(clazz("Default", "Customer"), 1), "newMember2")`. job67 looks for "newMember3" and job68 for "newMember4". A comment spells out the arithmetic: earlier jobs took newMember0 and newMember1, so this one is newMember2. The name both identifies the node and checks the numbering, and those are two separate things mixed into one lookup.

If the wizard quietly ignores a label, for example because an entry's text changed and the Add press does nothing, `named` returns null. job66 then passes null to `SetReferencedClassActionDelegate` and fails somewhere inside the action or at `ref.getAttribute`. The message says nothing about the wizard adding too few members. CodeGenJobs uses the same helper with long label lists, such as five entries for shop Order, and has no check on the count at all.

I want the helper to work out the new members itself. Before running the action it records `members(clazz)`, the member names of the class as they stand. Afterwards it walks `section(clazz, 1).getChildren(true)` and keeps every member whose name was not in that list. The section is fetched again after the run because adding a member evolves the class, and `section` resolves to the latest shape at call time. The returned list follows the section's order, which job64 shows to be label order (newMember0 for int32, newMember1 for String). The helper then asserts that the list has exactly `labels.length` entries and names the labels in the message.

I chose a name difference over other ways of finding the new members. Comparing nodes would fail, because evolving a class copies its existing members into the proposed shape as new objects. Comparing positions is fragile once members get reordered, as job70 does. Comparing names works because member names are unique within a class, and the copies keep the names of their originals.

Changing the return type from void to `List<IDomComponent>` is compatible. Every existing call is a statement that ignores the result, including the CodeGenJobs calls nested around `addClass`. The only new behaviour those callers see is the count assertion. It fails only where the wizard already did something other than what was asked. For a freshly created class such as shop_model Order, `members` is empty before the run, so every member counts as added.

The three jobs then take `get(0)` from the returned list. They still assert the expected generated name (newMember2, newMember3, newMember4), so the numbering check stays and is now a separate, explicit assertion. The comment in job66 about earlier jobs still describes why the name is newMember2, so it stays true.

Take job66 as an example. After job65 renames newMember0, Customer's members are [age, newMember1]. Adding "ref" makes the section read age, newMember1, newMember2. Under the present lines, `named(..., "newMember2")` gives that node. Under the new lines, `before` is [age, newMember1], `added` is [newMember2], the size check 1 == 1 passes, and `ref.getAttribute("name")` is "newMember2". Now suppose the wizard ignored the label. Today `ref` would be null and the job would break deep in the action. With the new lines it fails at once with "members added for [ref]", expected 1 but was 0.

@@ -78,9 +78,16 @@
       return command.getCreatedClass();
    }
 
-   /** Adds members with the add-member wizard: the entries of these labels, added and finished. */
-   static void addMembers(IDomComponent clazz, String... labels) throws Exception
-   {
+   /**
+    * Adds members with the add-member wizard: the entries of these labels, added and finished.
+    * Returns the members the wizard added, in the order the members section lists them, and fails
+    * unless there is exactly one per label.
+    */
+   static List<IDomComponent> addMembers(IDomComponent clazz, String... labels) throws Exception
+   {
+      // The member names before the wizard runs; any name not among them afterwards is a member
+      // the wizard added. Names are compared, not nodes, since evolving the class copies members.
+      List<String> before = members(clazz);
       // The step is queued before the action runs because the add-member wizard is modal: the
       // delegate's run returns only after the step has pressed Finish.
       onDialog(shell -> {
@@ -106,6 +113,17 @@
       // Index 1 is the members section of the class's latest shape, the node the add-member action
       // is selected on.
       run(new AddMemberActionDelegate(), section(clazz, 1));
+      // The section is fetched again because the run evolves the class to a new latest shape.
+      List<IDomComponent> added = new ArrayList<>();
+      for (IModelComponent member : section(clazz, 1).getChildren(true))
+      {
+         if (!before.contains(((IDomComponent) member).getAttribute("name")))
+         {
+            added.add((IDomComponent) member);
+         }
+      }
+      assertEquals(labels.length, added.size(), "members added for " + List.of(labels));
+      return added;
    }
 
    /**
@@ -406,10 +424,10 @@
    public void job66SetAndClearAReferencedClass() throws Exception
    {
       addClass("Default", "Item");
-      addMembers(clazz("Default", "Customer"), "ref");
+      IDomComponent ref = addMembers(clazz("Default", "Customer"), "ref").get(0);
       // Members added in earlier jobs took newMember0 and newMember1, so this one is newMember2;
       // later jobs go on to 3 and 4.
-      IDomComponent ref = named(section(clazz("Default", "Customer"), 1), "newMember2");
+      assertEquals("newMember2", ref.getAttribute("name"));
       chooseClass("Item");
       run(new SetReferencedClassActionDelegate(), ref);
       assertEquals("Item", ref.getAttribute("referencedShapeName"));
@@ -434,8 +452,8 @@
       // Address is added directly with the third argument false, unlike addClass, which passes
       // true.
       CommandProcessor.execute(new AddClassCommand((DomComponent) nameSpace("Default"), "Address", false));
-      addMembers(clazz("Default", "Customer"), "Embedded (non-Java)");
-      IDomComponent embedded = named(section(clazz("Default", "Customer"), 1), "newMember3");
+      IDomComponent embedded = addMembers(clazz("Default", "Customer"), "Embedded (non-Java)").get(0);
+      assertEquals("newMember3", embedded.getAttribute("name"));
       chooseClass("Address");
       run(new SetEmbeddedClassActionDelegate(), embedded);
       assertEquals("Address", embedded.getAttribute("embeddedShapeName"));
@@ -455,8 +473,8 @@
    @Test
    public void job68SetAndClearAnInverseMember() throws Exception
    {
-      addMembers(clazz("Default", "Customer"), "To-Many");
-      IDomComponent orders = named(section(clazz("Default", "Customer"), 1), "newMember4");
+      IDomComponent orders = addMembers(clazz("Default", "Customer"), "To-Many").get(0);
+      assertEquals("newMember4", orders.getAttribute("name"));
       chooseClass("Item");
       run(new SetReferencedClassActionDelegate(), orders);
       // Setting the inverse member asks for the name of the member to create on the other end;
